The breaking-job tests mostly check a few hand-picked blocks, and the excavation test checks no blocks at all, only the drops. The one count over a region lives in a triple loop written inline in the block spread test. Nothing pins down the baseline either: with a tool but no spread or cleave attribute set, only the broken block should go. I want tests to be able to say plainly how many blocks of an id remain in a box. The excavation and cleave tests should check what stays in the world, and there should be baseline cases for ore and log breaking without the attributes.

Today the tests check the world in two ways. Most of them build a list of block ids at chosen coordinates and compare it with an expected list. The block spread test needs something broader, because which two stones the spread takes is not fixed. So it walks the 3 by 3 by 3 cube in a triple loop, counting stones and, separately, the stones in the y 63 layer. That loop is the only place where a region is counted, and it is written for that one test.

The gaps follow from this. The excavation test sets excavation to 100, breaks grass at 3 64 3 and then checks only drops(): two dirt at the broken block's centre. It says nothing about the world afterwards. If the job dropped dirt without removing a second block, the test would still pass. Which neighbour gets dug is not fixed, so a list of chosen coordinates cannot check it. A count over the 3 by 3 grass layer can.

The cleave test checks y 64 to 67 of a column filled from y 64 to 70. It shows that y 67 stays, but not that y 68 to 70 stay. A count of oak logs over the whole column states the full outcome in one line. That count is 4: y 67, 68, 69 and 70.

So the small feature here is a counting helper for the test class. It takes a block id and two corners and returns how many positions in the box, both corners included, hold that id. It uses the same block(x, y, z) lookup the tests already call, so it needs nothing new from the base class. I make it an instance method, like the calls to block in the tests, rather than a static one like times. I take the minimum and maximum of each pair of coordinates, so the order of the corners does not matter. That costs nothing and avoids a silent zero when a test gives the corners the other way round.

With the helper in place, the block spread test loses its hand-written loop. It keeps the same two assertions: 24 stones in the cube from 2 63 2 to 4 65 4, and 9 in the layer from 2 63 2 to 4 63 4. Those numbers and their comments stay as they are. I also assert that exactly three positions of the cube are air: the broken block and the two spread ones. The stone count alone would also pass if a stone had turned into something else. I also check directly that 3 64 3 itself is air.

For excavation I add three checks. The broken block 3 64 3 is air. Seven of the nine grass blocks in the layer from 2 64 2 to 4 64 4 remain. Exactly two positions of that layer are air. Under the current code the test passes as long as two dirt items appear. Under the new checks it also requires that exactly one neighbour was dug. The grass sits at y 64 with nothing above it, so random ticks over five tick steps should not turn any of it into dirt. The count should be stable.

The baselines are the other half. Every spread test sets a nonzero attribute. No test shows what the same tool does with the attribute left at its default, which is probably zero. A job that fired even without the attribute would not be caught by any present test. The hand-break test only covers the case with no tool at all. So I add two tests that mirror the existing setups without the attribute line.

The first fills iron ore from 0 60 5 to 2 60 5, gives a diamond pickaxe, breaks 0 60 5 and steps five ticks. Both remaining ores must still be there, which is a count of 2 over the row. Only one raw iron may drop, at 0.5 60.5 5.5. By contrast, the vein test with spread 300 leaves x 0 to 3 as air and drops four raw iron at that same centre. Placed next to each other, the two tests show the attribute is what makes the difference.

The second fills the oak log column from y 64 to 70, gives a diamond axe, breaks 5 64 5 and steps five ticks. The log at y 64 is air, all six logs from y 65 to 70 remain, and a single oak log drops at 5.5 64.5 5.5. Logs need no support, so the column above the gap stays put. With cleave 200 the same setup leaves y 65 and 66 as air and drops three logs.

Neither baseline test includes the tick step between setting the attribute and the break, because no attribute is set. The file header says every spread test has that step. I reword it to apply to spread tests that set an attribute. The header also lists what the tests check, so I add counts of a block id over a box to that list. I put each baseline test right after the spread test it mirrors, so the pair reads together.

I leave the remaining tests alone. The tool-with-one-use test and the hand-break test already list every block of their three-block rows, so a count would add nothing. The ore-drop, silk touch and clay tests are about drops, not the world. No existing assertion is dropped or loosened. The block spread test keeps both of its counts with the same expected values, now computed by the helper instead of the loop, and the cleave and excavation tests gain checks rather than losing them.

@@ -1,7 +1,8 @@
 /*
  * Builds small block layouts with fill and setblock, gives a tool and sets an attribute. It then
- * breaks one block as the player and steps ticks, checking block ids and the drops listed by
- * drops(). In each spread test, a tick step comes between setting the attribute and the break.
+ * breaks one block as the player and steps ticks, checking block ids, counts of a block id over a
+ * box, and the drops listed by drops(). In each spread test that sets an attribute, a tick step
+ * comes between setting the attribute and the break.
  */
 package net.mcreator.lalimeacesattributes;
 
@@ -24,6 +25,20 @@
 		return Collections.nCopies(count, drop);
 	}
 
+	/**
+	 * Counts the blocks with the given id in the box between the two corners, both corners
+	 * included, whatever order the corners come in.
+	 */
+	private int countBlocks(String id, int x1, int y1, int z1, int x2, int y2, int z2) {
+		int count = 0;
+		for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
+			for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
+				for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++)
+					if (block(x, y, z).equals(id))
+						count++;
+		return count;
+	}
+
 	@Test
 	void oreVeinSpreadMinesThreeMoreOresOfTheVeinOneStepATick() {
 		run("fill 0 60 5 4 60 5 minecraft:iron_ore", "give @p minecraft:diamond_pickaxe", "attribute @p la_lime_aces_attributes:ore_mining_spread base set 300", "tick step",
@@ -40,23 +55,27 @@
 	}
 
 	@Test
+	void withoutSpreadOnlyTheBrokenOreIsMined() {
+		run("fill 0 60 5 2 60 5 minecraft:iron_ore", "give @p minecraft:diamond_pickaxe", "break 0 60 5", "tick step 5");
+		// No spread is set, so the ores at x 1 and 2 stay and a single raw iron drops at the
+		// broken block's centre.
+		assertEquals("minecraft:air", block(0, 60, 5));
+		assertEquals(2, countBlocks("minecraft:iron_ore", 0, 60, 5, 2, 60, 5));
+		assertEquals(List.of("minecraft:raw_iron at 0.5 60.5 5.5"), drops());
+	}
+
+	@Test
 	void blockSpreadMinesTwoMoreStonesButNoneBelowThePlayersFeet() {
 		run("fill 2 63 2 4 65 4 minecraft:stone", "give @p minecraft:diamond_pickaxe", "attribute @p la_lime_aces_attributes:block_mining_spread base set 200", "tick step",
 				"break 3 64 3", "tick step 5");
-		int stone = 0;
-		int stoneBelowFeet = 0;
-		for (int x = 2; x <= 4; x++)
-			for (int y = 63; y <= 65; y++)
-				for (int z = 2; z <= 4; z++)
-					if (block(x, y, z).equals("minecraft:stone")) {
-						stone++;
-						stoneBelowFeet += y == 63 ? 1 : 0;
-					}
 		// The 3 by 3 by 3 cube holds 27 stones. Removing the broken block and two spread ones
 		// leaves 24.
-		assertEquals(24, stone);
+		assertEquals(24, countBlocks("minecraft:stone", 2, 63, 2, 4, 65, 4));
+		// The broken block and the two spread ones are air, and nothing else in the cube is.
+		assertEquals("minecraft:air", block(3, 64, 3));
+		assertEquals(3, countBlocks("minecraft:air", 2, 63, 2, 4, 65, 4));
 		// All 9 stones of the y 63 layer remain.
-		assertEquals(9, stoneBelowFeet);
+		assertEquals(9, countBlocks("minecraft:stone", 2, 63, 2, 4, 63, 4));
 		// Stone drops cobblestone, and all three drops gather at the broken block's centre.
 		assertEquals(times(3, "minecraft:cobblestone at 3.5 64.5 3.5"), drops());
 	}
@@ -68,13 +87,29 @@
 		// With cleave 200, the log at y 64 and those at y 65 and 66 go, while y 67 stays: the
 		// spread climbs the column.
 		assertEquals(List.of("minecraft:air", "minecraft:air", "minecraft:air", "minecraft:oak_log"), List.of(block(5, 64, 5), block(5, 65, 5), block(5, 66, 5), block(5, 67, 5)));
+		// The four logs from y 67 to 70 all stay.
+		assertEquals(4, countBlocks("minecraft:oak_log", 5, 64, 5, 5, 70, 5));
 		assertEquals(times(3, "minecraft:oak_log at 5.5 64.5 5.5"), drops());
+	}
+
+	@Test
+	void anAxeWithoutCleaveCutsOnlyTheBrokenLog() {
+		run("fill 5 64 5 5 70 5 minecraft:oak_log", "give @p minecraft:diamond_axe", "break 5 64 5", "tick step 5");
+		// No cleave is set, so only the log at y 64 goes and the six above it stay.
+		assertEquals("minecraft:air", block(5, 64, 5));
+		assertEquals(6, countBlocks("minecraft:oak_log", 5, 65, 5, 5, 70, 5));
+		assertEquals(List.of("minecraft:oak_log at 5.5 64.5 5.5"), drops());
 	}
 
 	@Test
 	void excavationDigsOneMoreGrassBlockAndGrassGivesDirt() {
 		run("fill 2 64 2 4 64 4 minecraft:grass_block", "give @p minecraft:diamond_shovel", "attribute @p la_lime_aces_attributes:excavation base set 100", "tick step",
 				"break 3 64 3", "tick step 5");
+		// The broken block is dug out along with exactly one neighbour, so seven of the nine grass
+		// blocks remain.
+		assertEquals("minecraft:air", block(3, 64, 3));
+		assertEquals(7, countBlocks("minecraft:grass_block", 2, 64, 2, 4, 64, 4));
+		assertEquals(2, countBlocks("minecraft:air", 2, 64, 2, 4, 64, 4));
 		// Excavation 100 takes one extra grass block, and both blocks drop dirt at the first
 		// block's centre.
 		assertEquals(times(2, "minecraft:dirt at 3.5 64.5 3.5"), drops());
